When a raffle form is the only thing on the navigation back stack, the user cannot leave it properly. Dismissing or cancelling the step does nothing, and finishing the form empties the stack while the activity stays open with no destination. In both cases the hosting activity should end. Forms with another screen left to return to should behave as they do today.

The routes Dismiss and Cancel both call findNavController().navigateUp() and ignore the Boolean it returns. Done calls closeForm, which pops while the top destination is still the form and then pops once more if R.id.raffle is on top. Both paths assume that some other screen lies underneath. The loop condition already allows for popBackStack() returning false, but it only uses that to stop, and nothing afterwards deals with a stack that has run out.

Two stacks show the difference. If the stack holds only step 0 and that step is the start of its graph, Cancel gets false from navigateUp(), and the user stays on the step. With Done on the same stack, the first popBackStack() removes step 0 and returns false, currentDestination is null, the R.id.raffle comparison fails, and the activity remains open without a destination. A later navigate call on that controller would then be resolved against the graph itself, because it has no current destination. With the new lines, both routes finish the activity. If the stack is home, raffle, step 0 and step 1, Cancel still returns to step 0 and Done still ends on home, because navigateUp() returns true in the first case and currentDestination is not null in the second.

For the single step, I rely on the result of navigateUp() rather than inspecting the stack first. The navigation library has its own handling for a lone destination that was reached through a deep link: it can relaunch the activity with a proper parent stack and return true. Finishing before that call would take this behaviour away. For closeForm, I check currentDestination after all the pops instead of looking at the loop's last return value. The stack can run out in two places, in the loop or when the raffle page itself was the last entry, and one check after both covers them.

Another option is to navigate to the graph's start destination once the stack is empty. I decide against it because the start may be the form itself, and finishing the form would then open it again. Ending the activity returns the user to whatever was open before, which is what leaving the last screen normally means on Android. The call goes through activity?, like the neighbouring Back route, so a detached fragment does nothing.

Tests should pin down four cases: Cancel on a lone start step finishes the activity, Done on a lone step does so, Done with only the raffle page below does so, and neither route finishes it when another screen remains. The existing test already builds the fragment from the arguments of currentBackStackEntry, so the stack can probably be arranged there. One thing still has to be checked: if the view model could send Cancel twice in quick succession, the second navigateUp() might hit the last remaining screen and end the activity. It probably sends each route once.

@@ -135,7 +135,7 @@
     private fun onNavigate(route: RaffleFormRoute) {
         when (route) {
             RaffleFormRoute.Back -> activity?.openAppSettings()
-            RaffleFormRoute.Dismiss, RaffleFormRoute.Cancel -> findNavController().navigateUp()
+            RaffleFormRoute.Dismiss, RaffleFormRoute.Cancel -> leaveStep()
             RaffleFormRoute.Done -> closeForm()
             is RaffleFormRoute.Link -> deepLinkRouter.openDeepLink(activity, route.url)
             is RaffleFormRoute.TorviRixDashboard -> deepLinkRouter.openDeepLink(activity, route.url)
@@ -167,6 +167,27 @@
             // pops one step per pass
         }
         if (navController.currentDestination?.id == R.id.raffle) navController.popBackStack()
+        // Either pop above may have taken the last entry, for example when the form was opened
+        // without a screen below it. The host would then stay open with no destination.
+        if (navController.currentDestination == null) finishHost()
+    }
+
+    /**
+     * Leaves this step only, for the step or the screen below it. navigateUp comes first, because
+     * it can rebuild the parent stack of a lone deep link destination by itself; it returns false
+     * when there is nothing to go up to.
+     */
+    private fun leaveStep() {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) finishHost()
+    }
+
+    /**
+     * Ends the hosting activity once the form has no screen left to return to. The graph's start
+     * destination is no substitute, as it may be the form itself.
+     */
+    private fun finishHost() {
+        activity?.finish()
     }
 
     private companion object {
